Jobs can be given an artifact dependency, and the dependencies of a plan's jobs can be listed, but nothing removes one again. Artifact definitions can be both added and removed; dependencies stop halfway. A user who wires a job to the wrong shared artifact, or to the wrong directory, has to fix it by hand in the web interface. Add a way to remove a job's dependency on a shared artifact, chosen by artifact name. A location should pick one dependency when the job downloads the same artifact into several directories, and an unclear choice should fail rather than guess.

The helper covers definitions in both directions: addArtifact posts to createArtifactDefinition.action, and removeArtifact finds the definition through getDefinition and posts its id to deleteArtifactDefinition.action. Dependencies only go one way. addArtifactDependency posts the job's full key, the definition id and a destination directory to createArtifactDependency.action. getArtifactDependencyList reads each job's dependencies from the REST path /plan/{job full key}/artifact/dependency and shows Job, Id, Artifact, Producer and Location. So the data needed to undo a dependency is already fetched and shown: every dependency has an id, an artifact name and a location. There is just no operation that uses it.

I want the removal to mirror removeArtifact as closely as the data allows. The user names a plan, a job and an artifact. The helper resolves the job, finds the one dependency that matches, and submits its id to the delete action with planKey set to the job's full key. The delete action is a UI action, like every other change this helper makes, and its parameters follow the pattern the create action already uses: planKey plus the id of the thing concerned. For removal that is artifactDependencyId.

A job can hold more than one dependency on the same artifact, because nothing in addArtifactDependency stops a second call with a different location. Matching by artifact name alone can therefore hit two entries, and silently taking the first, as getArtifact does for artifacts of a result, would be the wrong default for a destructive action. So the method takes an optional location. When it is not blank, the entry's location must match exactly too. When more than one entry still matches, the method throws a ClientException that gives the count and asks for a location. When nothing matches, it throws RemoteResourceNotFoundException, the same type getDefinition and getArtifact use for a missing name. The message includes the location when one was given, so a wrong directory is recognisable as the reason.

To find the entries, I need the same per-job REST read that getArtifactDependencyList already does inline with getJsonList. Rather than copy that path string into a second place, I pull it into a small protected method, getArtifactDependencies(RemoteJob, int limit, Pattern pattern). getArtifactDependencyList then calls it with limit - list.size() and the pattern, exactly as before. The comment about the remaining room stays true, because the same value still reaches getJsonList. Adding the job key to each entry and the finishList call are untouched, so the listing output does not change.

The new method copies the entries of getJsonList into a fresh ArrayList instead of returning its result directly. The existing code only shows that the result can be iterated as JsonEntry values. Copying keeps the declared List<JsonEntry> return type honest whatever getJsonList actually returns. The lists are short, so the extra copy costs nothing worth mentioning. The third argument stays null, as in the existing call.

For the lookup I pass Integer.MAX_VALUE and no pattern, which is how getDefinition calls getArtifactDefinitionList for its own by-name search. A limit there could cut off the entry being looked for, and a pattern would mean regex semantics for a name the user types literally. The lookup lives in getArtifactDependency(RemoteJob, String artifact, String location), placed right after getDefinition as its counterpart for dependencies. It reads name and location from each entry's json with JsonUtils.getString, the same keys finishList is given for the Artifact and Location columns.

Names are compared with equals, so case matters. That matches the list command, where the pattern goes through matches and is case-sensitive, and the job filter in getArtifactDependencyList, which also uses equals. A user who copies the Artifact column from the list output therefore gets a match. getArtifact compares ignoring case, but it downloads a file and takes the first match. A removal should not widen the set of entries that count as a match.

The location compare is also an exact equals against the entry's location value. If an entry has no location, JsonUtils.getString probably returns null, location.equals(null) is false, and such an entry is only reachable with a blank location. That seems right: a blank location means "I don't care", and the ambiguity check still protects the user if that is not enough.

Resolving the job goes through client.getPlanHelper().getRemoteJob(plan + "-" + job), the same call addArtifactDependency uses. An unknown job therefore fails there, in whatever way that method already fails, before any dependency request is made. The full key from the resolved job is used for the REST path, for planKey and for the messages. This follows addArtifactDependency, which also reports the job by its full key.

The job is required, unlike in getArtifactDependencyList, where a blank job means every job. A dependency belongs to exactly one job. Searching every job for an artifact name would make the ambiguity rule much more likely to fire, and would put the wrong job at risk when two jobs depend on the same artifact. Keeping it per job matches addArtifactDependency, which also needs a job.

The class comment at the top describes what the helper does with definitions, ids and submit. It gets one more sentence saying that removeArtifactDependency finds a job's dependency by artifact name, plus location when given, and posts its id. Nothing else in the file needs to change: no existing signature or message changes, and the client's construction of ArtifactHelper with the client stays as it is. Wiring the new operation into the command line is a separate matter for the action handling, probably in the client.

Take a job PRJ-PLAN-JOB1 with two dependencies on artifact jar, one into lib and one into dist. Today there is no way to remove either from here. With the change, removeArtifactDependency("PRJ-PLAN", "JOB1", "jar", null) finds two matches and throws a ClientException starting "2 artifact dependencies on", followed by the quoted artifact name and "found for job PRJ-PLAN-JOB1. Use location to pick one." Nothing is submitted. The same call with location "lib" keeps one match and submits its id with planKey PRJ-PLAN-JOB1. It returns "Artifact dependency on", the quoted name, and "removed from job PRJ-PLAN-JOB1.".

Now a call for artifact Jar on that job with no location. No entry's name equals Jar, so it throws RemoteResourceNotFoundException naming the quoted artifact and the job, with no location part. With location "out" on artifact jar, the message adds "with location" and the quoted location, which shows that the name exists but not into that directory.

A test should check several things. The listing output of getArtifactDependencyList is unchanged, including how the limit is shared across jobs. A single match submits the right planKey and artifactDependencyId. Two matches without a location raise ClientException without calling submit. A location picks the right one of two. Both a wrong name and a wrong location raise RemoteResourceNotFoundException with the expected message. Name matching should also be pinned as case-sensitive, so later changes do not loosen it quietly.

@@ -4,8 +4,9 @@
  * filter it by job, name pattern and limit. They either return objects or render CSV rows that are
  * handed to the client's standard finish. getArtifactDefinitionList(RemotePlan, ...) is the shared
  * core: getDefinition uses it to find one definition by name, and removeArtifact and
- * addArtifactDependency then use that definition's id. Changes are posted with submit to UI action
- * paths as form parameters, not made through REST calls.
+ * addArtifactDependency then use that definition's id. removeArtifactDependency finds a job's
+ * dependency by artifact name, and by location when given, and posts that dependency's id. Changes
+ * are posted with submit to UI action paths as form parameters, not made through REST calls.
  */
 package com.galdalin.bamboo.cli.helpers;
 
@@ -191,8 +192,7 @@
             if (StringUtils.isBlank(job) || job.equals(remoteJob.getKey())) {
                 // The remaining room, limit minus the entries already kept, is passed as this
                 // job's limit, e.g. limit 10 with 7 kept leaves 3 for the next job.
-                for (JsonEntry entry : getJsonList("artifactDependency", "/plan/" + CliUtils.encode(remoteJob.getFullKey()) + "/artifact/dependency",
-                        null, limit - list.size(), pattern)) {
+                for (JsonEntry entry : getArtifactDependencies(remoteJob, limit - list.size(), pattern)) {
                     // The job's full key is added to each entry's JSON so the Job column shows
                     // which job owns it.
                     entry.json.put("job", remoteJob.getFullKey());
@@ -204,6 +204,18 @@
         // name, Producer with producerJobKey, Location with location.
         return finishList(list, new String[] {"Job", "Id", "Artifact", "Producer", "Location"}, new String[] {"job", "id", "name",
             "producerJobKey", "location"}, "artifact dependencies");
+    }
+
+    /**
+     * The artifact dependencies of one job whose artifact name matches, at most limit of them.
+     */
+    protected List<JsonEntry> getArtifactDependencies(RemoteJob remoteJob, int limit, Pattern pattern) throws ClientException, RemoteRestException {
+        List<JsonEntry> list = new ArrayList<>();
+        for (JsonEntry entry : getJsonList("artifactDependency", "/plan/" + CliUtils.encode(remoteJob.getFullKey()) + "/artifact/dependency",
+                null, limit, pattern)) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
@@ -243,6 +255,32 @@
     }
 
     /**
+     * The artifact dependency of a job on an artifact by name. A non-blank location must match
+     * too, and is needed when the job downloads the same artifact into more than one location.
+     */
+    protected JsonEntry getArtifactDependency(RemoteJob remoteJob, String artifact, String location) throws ClientException, RemoteRestException {
+        // Names and locations compare with equals, so case matters, as in the list filters.
+        List<JsonEntry> matches = new ArrayList<>();
+        for (JsonEntry entry : getArtifactDependencies(remoteJob, Integer.MAX_VALUE, null)) {
+            if (artifact.equals(JsonUtils.getString(entry.json, "name"))
+                    && (StringUtils.isBlank(location) || location.equals(JsonUtils.getString(entry.json, "location")))) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            String where = StringUtils.isBlank(location) ? "" : " with location " + CliUtils.quoteString(location);
+            throw new RemoteResourceNotFoundException("Artifact dependency on " + CliUtils.quoteString(artifact) + where + " not found for job "
+                    + remoteJob.getFullKey() + ".");
+        }
+        // More than one match is refused rather than guessed, since the caller is about to remove it.
+        if (matches.size() > 1) {
+            throw new ClientException(matches.size() + " artifact dependencies on " + CliUtils.quoteString(artifact) + " found for job "
+                    + remoteJob.getFullKey() + ". Use location to pick one.");
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Remove an artifact definition.
      */
     public String removeArtifact(String plan, String job, String artifact) throws ClientException, RemoteRestException {
@@ -270,4 +308,19 @@
         submit("/build/admin/edit/createArtifactDependency.action", parameters);
         return "Artifact dependency on " + CliUtils.quoteString(artifact) + " added to job " + key + ".";
     }
+
+    /**
+     * Stop a job downloading a shared artifact; a location picks one dependency when the job
+     * downloads the same artifact into several locations.
+     */
+    public String removeArtifactDependency(String plan, String job, String artifact, String location) throws ClientException,
+            RemoteRestException {
+        RemoteJob remoteJob = client.getPlanHelper().getRemoteJob(plan + "-" + job);
+        JsonEntry entry = getArtifactDependency(remoteJob, artifact, location);
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("planKey", remoteJob.getFullKey());
+        parameters.put("artifactDependencyId", JsonUtils.getString(entry.json, "id"));
+        submit("/build/admin/edit/deleteArtifactDependency.action", parameters);
+        return "Artifact dependency on " + CliUtils.quoteString(artifact) + " removed from job " + remoteJob.getFullKey() + ".";
+    }
 }
